Text that comes from the layout XML never goes through Linkify2. It gets the platform's own auto-links instead, and with android:autoLink="all" that includes phone and email links. Text set later gets web-only LinkSpan links. The XML text should be linked the same way as later text.

The view takes the platform auto-link mask only in initView. It copies getAutoLinkMask() into autoLinkMask and clears it there. initView runs after the base constructor has finished. The base TextView constructor probably applies the autoLink attribute and then calls setText with the android:text value, and that setText already lands in our override. At that moment autoLinkMask is still 0, so the override goes straight to super.setText. The platform then links the text with its own mask. Take autoLink="web" with text containing a web address. Today that address gets a platform URLSpan, not a LinkSpan in the default link color. With autoLink="all", numbers and email addresses get linked too, although the class means to link web URLs only. A second trap sits in the same path: spannableFactory has an initializer, so it is still null during the base constructor.

The fix is to take the mask over at the first setText that sees one, not only in initView. Re-linkifying in initView would mean first stripping platform URLSpans from getText(). Those cannot be told apart from spans the author put in a string resource, so I avoid that route. A small helper moves any non-zero platform mask into autoLinkMask and clears the platform's copy. setText calls it before checking the field, and initView calls it too, for a view created with a mask but no text. Because the helper only writes the field when the platform mask is non-zero, initView no longer resets a mask that was captured during construction. Fields without initializers keep what the base constructor wrote, so the captured value survives.

In setText, the factory falls back to Spannable.Factory.getInstance() while spannableFactory is still null. One caller-visible side effect: a later setAutoLinkMask call with a non-zero mask is now taken over by the next setText, so those links also come from Linkify2 for web URLs only. Before, the platform linked them. That fits the class comment.

A test should inflate a LinkableTextView with autoLink="all" and text holding a web address and a phone number. It should then check for a LinkSpan on the address, no link on the number, and getAutoLinkMask() returning 0.

@@ -49,9 +49,18 @@
         setLinksClickable(true);
         setHighlightColor(ContextCompat.getColor(getContext(), R.color.black_transparent_10p));
 
-        autoLinkMask = getAutoLinkMask();
-        // Clearing the platform mask leaves the linkifying to Linkify2 in setText.
-        setAutoLinkMask(0);
+        // The base constructor usually hands the mask over already while setting the XML text;
+        // this catches a mask that was set without any text.
+        takeOverAutoLinkMask();
+    }
+
+    private void takeOverAutoLinkMask() {
+        int platformMask = getAutoLinkMask();
+        if (platformMask != 0) {
+            autoLinkMask = platformMask;
+            // Clearing the platform mask leaves the linkifying to Linkify2 in setText.
+            setAutoLinkMask(0);
+        }
     }
 
     @Override
@@ -88,12 +97,16 @@
     public void setText(CharSequence text, BufferType type) {
         // Text that is not Spannable is wrapped so the spans have somewhere to live; Spannable
         // text gets its spans added in place.
+        // The base constructor calls this before initView, so the mask is taken over here too.
+        takeOverAutoLinkMask();
         if (autoLinkMask != 0 && text != null) {
             Spannable spannable;
             if (text instanceof Spannable) {
                 spannable = (Spannable) text;
             } else {
-                spannable = spannableFactory.newSpannable(text);
+                // spannableFactory is still null while the base constructor sets the XML text.
+                Spannable.Factory factory = spannableFactory != null ? spannableFactory : Spannable.Factory.getInstance();
+                spannable = factory.newSpannable(text);
                 text = spannable;
             }
             Linkify2.linkify(spannable, Linkify.WEB_URLS, ContextCompat.getColor(getContext(), R.color.default_link_color));
